On the download screen, the tab titles and the rule for which tasks each tab shows are kept apart and tied together only by index numbers that a comment explains. Adding or reordering a tab can silently pair a title with the wrong tasks. Each tab's title and its rule should be stated together, with the same titles, order and task lists as today.

A tab on this screen is described in two places. `DownloadTabs` holds only the three titles, and the `when` on `selectedTab.intValue` decides which tasks each position shows: 1 keeps everything whose status is not `DownloadStatus.DONE`, 2 keeps what is `DONE`, and anything else falls through to the full list. The only links between them are comments: the one above `DownloadTabs` spelling out the indexes, and one inside the `when` tying tab 1 to 下载中. If someone puts a new title second, 下载中 moves to index 2 and starts listing finished tasks, 已完成 moves to index 3 and lists everything, and the compiler has nothing to say about it.

I want each tab to carry its own rule. A small private class with a title and an `accepts` predicate does that, and `DownloadTabs` stays a list, now of those entries. The filter becomes a single lookup by the selected index, so position no longer carries a meaning that has to be repeated elsewhere. Named index constants would make the `when` easier to read, but would still leave two lists to keep in step. An enum would also work, but the tab row already walks a list by index and the selected state is an int, so a list of entries fits with less disturbance.

For example, take two tasks, A with status `DONE` and B with some other status. With index 1 selected, the present branch keeps only B; the new lookup picks the 下载中 entry, whose predicate also keeps only B. With index 2 both versions give only A. With index 0 the present code hands back `tasks` itself, while the new code filters with a predicate that is always true, giving a new list with A and B in the same order. That costs one extra pass over the list, and since `shown` is only read to derive further lists and to test for emptiness, the copy makes no visible difference.

The one case that differs is an index outside the list: today the `else` branch would show all tasks, whereas the lookup would throw. The state starts at 0 and the tab click handler only assigns indexes that come from iterating `DownloadTabs`, so this should not arise. `selectedTab` is also handed to `DownloadScreenTabLabel`, which probably just reads it; that is worth a quick check. I prefer not to add a fallback, because it would hide exactly the kind of mismatch I am trying to rule out.

The tab loop has to follow, since its element is no longer a string: it passes the entry's title to `DownloadScreenTabLabel`, which receives the same three arguments as before. The remark that unfinished tasks of every sort appear under 下载中 is still useful, so it moves beside that entry. A test should pin down the task list under each of the three titles, using one finished and one unfinished task, and select tabs by title, not by position.

@@ -42,11 +42,16 @@
 import com.eldeza.app.data.db.DownloadTaskEntity
 import com.eldeza.app.ui.viewmodel.DownloadViewModel
 
-/**
- * Tab indexes match the filter in DownloadScreen: 0 is all tasks, 1 is every task not DONE, and 2
- * is DONE.
- */
-private val DownloadTabs = listOf("全部", "下载中", "已完成")
+/** One tab of the download list: its title and the tasks it shows. */
+private class DownloadTabEntry(val title: String, val accepts: (DownloadTaskEntity) -> Boolean)
+
+/** Tabs in display order. The first one is selected when the screen opens. */
+private val DownloadTabs = listOf(
+    DownloadTabEntry("全部") { true },
+    // Keeps everything not DONE, so waiting, paused and failed tasks also appear here.
+    DownloadTabEntry("下载中") { it.status != DownloadStatus.DONE },
+    DownloadTabEntry("已完成") { it.status == DownloadStatus.DONE }
+)
 
 /** 下载页：按标签筛选的任务列表，目录下载按目录分组；删除前确认。 */
 @Composable
@@ -56,13 +61,7 @@
     val stats = viewModel.stats.collectAsState()
     val selectedTab = remember { mutableIntStateOf(0) }
     val waitingDeleteTask = remember { mutableStateOf<DownloadTaskEntity?>(null) }
-    val shown = when (selectedTab.intValue) {
-        // Tab 1 keeps everything not DONE, so waiting, paused and failed tasks also appear under
-        // 下载中.
-        1 -> tasks.filter { it.status != DownloadStatus.DONE }
-        2 -> tasks.filter { it.status == DownloadStatus.DONE }
-        else -> tasks
-    }
+    val shown = tasks.filter(DownloadTabs[selectedTab.intValue].accepts)
     val singles = shown.filter { it.directory == null }
     // groupBy keeps groups in the order their directory first appears in shown. The !! holds
     // because the filter has just removed null directories.
@@ -70,12 +69,12 @@
 
     Column(modifier = Modifier.fillMaxSize()) {
         TabRow(selectedTabIndex = selectedTab.intValue) {
-            DownloadTabs.forEachIndexed { index, title ->
+            DownloadTabs.forEachIndexed { index, tab ->
                 Tab(
                     selected = selectedTab.intValue == index,
                     onClick = { selectedTab.intValue = index },
                     modifier = Modifier.height(48.dp)
-                ) { DownloadScreenTabLabel(index, title, selectedTab) }
+                ) { DownloadScreenTabLabel(index, tab.title, selectedTab) }
             }
         }
         // The placeholder also shows when the current tab filters out every task.
